The what's-new screen's controls do not match the pages that are actually left after filtering. On the last page, or when only one page remains, the get-started button appears, but the skip link (or the next button) stays on screen beside it. That offers two competing ways forward where only one makes sense. If filtering removes every page, the user lands on an empty tutorial with only a skip link. The last page should show nothing but get-started and its underline, going back should restore the usual controls, and a tutorial with no pages should close straight away.

Today the skip link and the next button are set exactly once, at the end of initialize, from showSkip: one is VISIBLE and the other GONE. After that, nothing in this class touches either of them again. updateTabVisibility only swaps getStartedButton, vUnderline and tabLayout according to whether position equals tabCount - 1. The single-page block in initialize does the same three things and nothing more.

So the footer reaches the last page unchanged. Take tabCount 3 with showSkip true. At positions 0 and 1 the tab indicator and the skip link show, which is intended. At position 2 updateTabVisibility shows the get-started button and the underline and hides the tabs, but skipText is still VISIBLE from initialize. The user sees "get started" and "skip" together on a page that has nothing after it to skip. With showSkip false, the next button would stay next to get-started in the same way, pointing at a page that does not exist. The tabCount 1 case has the same mix: get-started, underline and skip all on one screen.

The other gap is the empty tutorial. filterFragments can drop every page. If the only pages are a FeatureIntroFragment while the upgrade check says no, and an OptionalIntroFragment while the feature is unsupported, both end up in the removal list and removeAll empties the caller's list. tabCount is then probably 0, since the existing tabCount == 1 check in initialize only makes sense if tabCount counts the filtered pages. With 0 pages the single-page block does not fire. Any call to updateTabVisibility compares position against -1 and takes the else branch. The user is left with a blank pager, a tab indicator with no tabs and a skip link. The skip link does close the screen, but there is nothing to skip.

I want a single place that knows what the footer looks like on the last page and on any other page, used by both initialize and updateTabVisibility. I will add a private showNavigation(boolean lastPage). On the last page it shows getStartedButton and vUnderline and hides tabLayout, nextButton and skipText. On any other page it hides get-started and the underline, shows the tabs, and picks exactly one of nextButton and skipText from showSkip, just as initialize does now. updateTabVisibility then becomes a single call with position == (tabCount - 1), and initialize calls it with tabCount == 1 for the first page.

I prefer this to adding two more setVisibility calls to each branch of updateTabVisibility and to the tabCount == 1 block. That would leave three copies of the same five-line footer state, and the copies have already drifted once: the single-page block and the last-page branch are identical today, and neither handles the skip link. Putting the showSkip choice inside the helper also fixes the way back. When the user swipes from the last page to the one before, the skip link or next button has to reappear. Only code that runs on every page change can do that, and initialize runs once.

For the empty case, initialize checks tabCount == 0 right after setupFragments, calls close() and returns. close() is already how this screen finishes from the skip link, so the empty tutorial ends the same way a user-initiated skip does. Whatever close() records or reports happens here too, which is right, because the user has in effect seen everything there is. I considered showing a placeholder page instead. There is no content to put on it, and BaseDashboardActivity starts this screen unconditionally, so an immediate close is the least surprising result.

One difference in behaviour for multi-page tutorials: initialize now sets the footer explicitly for page 0 (get-started and underline GONE, tabs VISIBLE, skip or next per showSkip). Before, it left the first three to the layout's defaults. The layout almost certainly starts that way already, because the original code only overrides these views when tabCount is 1, so the first screen should look the same. The base class probably calls updateTabVisibility on every page change, which is why routing through it covers swipes.

The base class might also set nextButton's visibility itself on page changes. If it did, the two could fight. But this class already owns nextButton's visibility in initialize, so it probably does not. That still needs checking in BaseTutorialActivity before relying on it. findViews already warns that the extra views must exist in the layout, or setVisibility throws. The helper touches the same views as before, so that requirement and its comment stay as they are.

The comments have to follow. The header currently says the screen shows a skip link or a next button and, on the last page, swaps the tab indicator for get-started. It should say that the choice applies before the last page, that the last page keeps only get-started and the underline, and that an empty tutorial closes at once. The showSkip field comment says initialize reads it; after the change showNavigation does, and only for pages other than the last. The updateTabVisibility example keeps its numbers, position 2 of tabCount 3 being the last page, but should mention that positions 0 and 1 also get the skip link or next button.

Worked through with the new code: for tabCount 3 and showSkip true, positions 0 and 1 show tabs and skip, and position 2 shows get-started and underline with no skip, no next and no tabs. Swiping back to 1 brings tabs and skip back and hides get-started. For tabCount 1, initialize passes true, so the only page shows get-started and the underline alone. For tabCount 0, initialize calls close() before touching any view and returns. filterFragments itself does not change: the same pages are dropped, and the same list is returned, changed in place.

A Robolectric test should pin down three things. With a single remaining page, skipText and nextButton are GONE and getStartedButton is VISIBLE. With several pages, after moving to the last one and back, the skip link is gone and then visible again. When the feature checks filter out every page, the activity is finishing right after creation. The existing test, which expects WhatsNewActivity to be the next started activity, is not affected, because starting the screen has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a "what's new" tutorial screen. After the base class finds its views and builds its pages,
- * filterFragments drops some of those pages. The screen then shows either a skip link or a next
- * button, depending on showSkip. On the last page, or the only one, the tab indicator is replaced
- * by a get-started button and an underline, and tapping skip closes the screen.
+ * filterFragments drops some of those pages; if none are left, the screen closes at once. Before
+ * the last page the screen shows either a skip link or a next button, depending on showSkip, and
+ * tapping skip closes the screen. On the last page, or the only one, the tab indicator, the skip
+ * link and the next button are replaced by a get-started button and an underline.
  */
 package com.portfolio.platform.activity;
 
@@ -22,8 +23,8 @@
 public class WhatsNewActivity extends BaseTutorialActivity {
 
     /**
-     * Read by initialize to choose between the skip link and the next button; true shows the skip
-     * link and hides the next button.
+     * Read by showNavigation to choose between the skip link and the next button on every page but
+     * the last; true shows the skip link and hides the next button.
      */
     private boolean showSkip = true;
     private TextView skipText;
@@ -38,16 +39,15 @@
         setupViews();
         setupFragments();
 
-        // With a single page there is nothing to swipe to, so the get-started button appears at
-        // once and the tab indicator is hidden.
-        if (tabCount == 1) {
-            getStartedButton.setVisibility(View.VISIBLE);
-            vUnderline.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
+        // Every page may have been filtered out; an empty tutorial has nothing to show, so the
+        // screen closes instead of leaving the user on a blank pager.
+        if (tabCount == 0) {
+            close();
+            return;
         }
-        // Exactly one of the next button and the skip link is visible at a time.
-        nextButton.setVisibility(showSkip ? View.GONE : View.VISIBLE);
-        skipText.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        // The first page is shown right away; with a single page it is also the last one, so the
+        // get-started button appears at once and the tab indicator is hidden.
+        showNavigation(tabCount == 1);
     }
 
     @Override
@@ -73,15 +73,29 @@
     @Override
     protected void updateTabVisibility(int position) {
         // Example: with tabCount 3, position 2 is the last page and shows get-started, while
-        // positions 0 and 1 show the tab indicator.
-        if (position == (tabCount - 1)) {
+        // positions 0 and 1 show the tab indicator together with the skip link or next button.
+        showNavigation(position == (tabCount - 1));
+    }
+
+    /**
+     * Shows the controls for the current page. On the last page only the get-started button and the
+     * underline remain: the tab indicator, the next button and the skip link are hidden, since
+     * there is nothing left to step to or skip past. On any other page the tab indicator returns,
+     * and exactly one of the next button and the skip link is visible, chosen by showSkip.
+     */
+    private void showNavigation(boolean lastPage) {
+        if (lastPage) {
             getStartedButton.setVisibility(View.VISIBLE);
             vUnderline.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            skipText.setVisibility(View.GONE);
         } else {
             getStartedButton.setVisibility(View.GONE);
             vUnderline.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(showSkip ? View.GONE : View.VISIBLE);
+            skipText.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         }
     }
 
